The author card is handed to the article page once, the moment the store card response arrives. If the page's own script has not finished loading by then, the call fails inside the page and the reader never sees the card. The card should still appear when the page becomes ready shortly afterwards, with the wait kept short and bounded. A page that is already ready should get the card immediately, as now.

When the status is 200 and Data is present, the code builds the card and loads a javascript: URL that calls insertAgentUserCardHtml directly. That works only if the function already exists in the page at that instant. The response and the page load are probably independent of each other: the presenter passes this subscriber to UserApi.getAgentUserCard, and how that request is timed against the page still has to be checked. If the response wins the race, the call is a ReferenceError in the page, and nothing here tries again.

I want the waiting to happen inside the page, because only the page knows whether the function is defined. A delayed retry on the Java side would have to recheck the view each time and would still be guessing about the script's state. A small self-calling function can test typeof insertAgentUserCardHtml, insert the card if it is there, and otherwise come back through setTimeout. It travels through the same webViewLoadUrl call, so the view needs nothing new, and its own name stays local to the expression, so the page gains no global.

Take a card of <b>Shop</b>. At present the URL is javascript:insertAgentUserCardHtml('<b>Shop</b>'). With the function defined, the card goes in; with the function arriving 250 ms later, the call throws and the card is lost. Under the new script the first case inserts at once, on the first check and with no timer. In the second, the checks at roughly 0, 100 and 200 ms find nothing and the one at about 300 ms inserts the card.

The wait has to end, so I allow 30 waits of 100 ms, about three seconds. When they run out I call the function anyway: a page that never defines it then still raises the same ReferenceError it raises today, only later, instead of hiding the fault. The wrapper returns nothing, so a return value from insertAgentUserCardHtml no longer becomes the result of the javascript: URL, which is harmless for a call made for its effect. One limit remains: if the whole document is replaced while the script waits, its timers go with it, so this covers a page whose script is late, not a navigation that has yet to happen. The card text still passes through toJsStringContent, and the surrounding script contains no percent sign that URL decoding could alter.

A test with a fake view should pin down that a 200 response with Data gives exactly one webViewLoadUrl call, that the URL carries the escaped card and the wait limit, and that a non-200 response gives none. Running the script in a JavaScript engine would be worth more: function present gives one immediate insertion, function defined late gives one insertion, and function never defined gives an error after the last wait.

@@ -15,6 +15,11 @@
 
 class DongStoreCardSubscriber extends StringObserver {
     final ArticleDetailPresenter articlePresenter;
+    /** Pause between two checks for the page's insert function, in milliseconds. */
+    private static final int CARD_INSERT_WAIT_MS = 100;
+    /** Number of pauses before the insert function is called regardless, about 3 seconds. */
+    private static final int CARD_INSERT_MAX_WAITS = 30;
+
     private Gson gson = new Gson();
 
 
@@ -37,8 +42,25 @@
         JsonResponse<DongStoreCardEntity, Object> response = gson.fromJson(json, type);
         if (response.StatsCode == 200 && response.Data != null) {
             String cardHtml = ArticleHtml.buildAuthorCard(response.Data);
-            articlePresenter.getView().webViewLoadUrl("javascript:insertAgentUserCardHtml('" + toJsStringContent(cardHtml) + "')");
+            articlePresenter.getView().webViewLoadUrl(buildInsertCardScript(cardHtml));
         }
+    }
+
+    /**
+     * Builds the javascript: URL that hands the card to insertAgentUserCardHtml. The response can
+     * arrive before the page script has defined that function, so the script checks for it and
+     * waits a bounded time. After the last wait it calls the function anyway, so that a page
+     * without it still reports the error in its console.
+     */
+    private static String buildInsertCardScript(String cardHtml) {
+        return "javascript:(function insertCard(html, waitsLeft) {"
+                + " if (typeof insertAgentUserCardHtml === 'function' || waitsLeft <= 0) {"
+                + " insertAgentUserCardHtml(html);"
+                + " return;"
+                + " }"
+                + " setTimeout(function () { insertCard(html, waitsLeft - 1); }, "
+                + CARD_INSERT_WAIT_MS + ");"
+                + " })('" + toJsStringContent(cardHtml) + "', " + CARD_INSERT_MAX_WAITS + ")";
     }
 
     /**
